When a pull is served from the stored file and that file turns out to be unopenable or stops being readable partway, the peer is never told. The read error simply escapes, and the peer gets neither an end of stream nor a failure message, although every other kind of failed pull is answered with message 14 and a reason. Please make these cases end the same way: a warning in the log, message 14 with the hash and a reason, and a normal return. Errors from the link itself should still reach the caller, and existing replies must stay as they are.

The header comment makes a plain promise: a failure sends message 14 with a reason and stops. The part that serves a stored file does not keep it. Its own comment says that an exception from readChunk is not caught and leaves handlePull with no message 14. So the contract at the top and the behaviour further down contradict each other, and it is the behaviour that needs to move.

The cause is simple. Once findLocalFile has returned something, the code treats the file as good. It constructs a ChunkedUriReader, enters the use block and calls stream.readChunk for each index with no guard at all. A null from findLocalFile is answered properly with "not available any more", but a file that is found and then cannot be opened or read takes a different way out, by exception.

That gap between finding and reading is a real one. The file can be deleted or its storage can go away after the lookup, and a long stream leaves plenty of time for that. From the peer's side the result is poor: it has some chunks, perhaps none, and no statement from this method about whether more are coming. What it sees next depends on how the caller treats the escaped exception, which probably ends the link without a reason.

Take a file of 2.5 CHUNKs, which the size comment says gives 3 chunks, and a pull for all of them where reading chunk 1 throws an IOException. Today chunk 0 goes out, the exception passes through use, which closes the reader, and handlePull is left with no message 14. With the guard in place chunk 0 still goes out, then a warning naming chunk 1 is logged, message 14 carries the hash and "file read failed", and the method returns.

The second example is a file that findLocalFile returns but whose reader cannot be constructed because of an IOException. Today nothing is sent at all. Afterwards the peer gets message 14 with "not available any more". I reuse that reason on purpose: no chunk has been sent, and for the peer this is the same situation as a null lookup, only noticed a moment later.

For a failure in the middle I prefer a separate reason. "Not available any more" would suggest that nothing was served, while here some chunks may already have arrived and stay valid. The relay reasons do not fit either, since no relay is involved. The field is free text next to the hash, so a new value does not change the shape of the message, though it is worth checking that no peer compares reasons against a fixed set.

The tempting shortcut is one try around the whole use block. I reject it because ctx.sendChunk sits in the same loop. If the link breaks while a chunk is being written, a broad catch would blame the file, log a misleading warning and then try to send message 14 over the very link that has just failed. So the guard in the loop covers only stream.readChunk, and whatever sendChunk throws keeps travelling to the caller as it does now.

Opening needs its own guard for the same reason of precision. The constructor probably opens the underlying source, but it might also defer that to the first read. I do not have to know which: if it opens eagerly the first guard answers, and if it is lazy the guard around readChunk does. Building the reader before entering use also means that there is nothing to close when construction fails.

Leaving from inside the loop is safe in Kotlin. The block passed to use is inlined, so a return there leaves handlePull itself and not just the block, and the reader is still closed on the way out. That matters, because falling out of the loop instead would carry on to the normal ending, and telling the peer that the stream is complete right after telling it that the stream failed would be worse than silence.

I catch IOException and nothing wider. It is the type this code already works with for source trouble, and a ClassCastException or another programming error should stay loud. If the reader turns out to throw something else when access to a source is withdrawn, that still has to be checked and belongs in the reader, which could translate it. An exception from closing the reader also still escapes, which I accept for something that is only read.

With two more failure exits there would be six hand-written copies of the same message 14 payload in one method. Missing one such exit is exactly how this gap came about, so I put the payload in a small private method, sendPullFailed, and let all six go through it. It only sends. Logging stays at the call sites, because the wording differs and the "chunk not available" exit sends its answer without a warning directly before it.

For the four existing exits nothing on the wire changes. "relay timeout", "chunk not available", "relay source gone" and "not available any more" keep their exact texts, the sha256 key is still put before reason, and each is still followed by a return. For instance, a relay pull that times out on chunk 2 sends the same two fields before and after. The header comment needs a little more precision, stating that both paths answer a source failure and that exceptions from the link are not caught.

The caller will notice one thing: for these two cases handlePull returns normally where it used to throw. PeerMessageHandler creates the handler with the int constructor and fills in delegated, and none of that is affected. A normal return after message 14 is what the other failed pulls already give it, so it should need no new handling, but any code there that relies on the exception to notice a bad local file is worth a look.

Tests should pin down the order and the ending. With a reader that fails on chunk 1 of 3, I expect chunk 0, then exactly one message 14 with the hash and "file read failed", no message 13, and a closed reader. With a reader that cannot be constructed, I expect a single message 14 and no chunks. A third case should let sendChunk throw and check that the exception comes out with no message 14 sent, since that is the boundary a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * pending receive when one is open and routed through the relay, waiting for each chunk to arrive.
  * Otherwise it reads them from the local file. In both paths each requested range is clamped to
  * the chunk count, every chunk is sent with sendChunk, and message 13 ends the stream. A failure
- * sends message 14 with a reason and stops. onChunk and the relay path share the TransferManager's
+ * sends message 14 with a reason and stops. In both paths that includes a source that cannot be
+ * read any more after some chunks have gone out. Exceptions from the link itself are not caught
+ * here and reach the caller. onChunk and the relay path share the TransferManager's
  * pendingReceives and relay.routes, and the Stream found there is cached in result after the first
  * chunk.
  */
@@ -118,21 +120,12 @@
                             }",
                             null
                         )
-                        ctx.send(
-                            14,
-                            JSONObject()
-                                .put("sha256", sha256)
-                                .put("reason", "relay timeout"))
+                        sendPullFailed(ctx, sha256, "relay timeout")
                         return
                     }
                     // Reached when the stream closed before chunk i arrived.
                     if (!ready) {
-                        ctx.send(
-                            14,
-                            JSONObject()
-                                .put("sha256", sha256)
-                                .put("reason", "chunk not available")
-                        )
+                        sendPullFailed(ctx, sha256, "chunk not available")
                         return
                     }
                     val read = try {
@@ -149,12 +142,7 @@
                             }: ${e.message}",
                             null
                         )
-                        ctx.send(
-                            14,
-                            JSONObject()
-                                .put("sha256", sha256)
-                                .put("reason", "relay source gone")
-                        )
+                        sendPullFailed(ctx, sha256, "relay source gone")
                         return
                     }
                     // Only the first read bytes of the shared buffer are valid.
@@ -185,22 +173,36 @@
         val file = fileManager.findLocalFile(sha256)
         if (file == null) {
             Log2.log("W", "pull: " + Format.truncate(12, 0, sha256) + " not available any more", null)
-            ctx.send(
-                14,
-                JSONObject()
-                    .put("sha256", sha256)
-                    .put("reason", "not available any more")
-            )
+            sendPullFailed(ctx, sha256, "not available any more")
             return
         }
 
+        // The file can vanish between the lookup and the open. Nothing has been sent yet, so the
+        // peer gets the same reason as for a file that was not found.
+        val reader = try {
+            ChunkedUriReader(
+                fileManager.service,
+                file
+            )
+        } catch (e: IOException) {
+            Log2.log(
+                "W",
+                "pull: cannot open ${
+                    Format.truncate(
+                        12,
+                        0,
+                        sha256
+                    )
+                }: ${e.message}",
+                null
+            )
+            sendPullFailed(ctx, sha256, "not available any more")
+            return
+        }
+
         val readBuf = ByteArray(Stream.CHUNK)
-        // The reader is closed when the block ends. An exception from readChunk here is not
-        // caught, so it leaves handlePull with no message 14.
-        ChunkedUriReader(
-            fileManager.service,
-            file
-        ).use { stream ->
+        // The reader is closed when the block ends, also when a failed read returns from inside it.
+        reader.use { stream ->
             val selectedRanges = json.optJSONArray("ranges")
             // This is ceil(size / CHUNK) with a floor of 1. For example, a size of 2.5 CHUNKs
             // gives 3, and an empty file still gives chunk 0.
@@ -217,7 +219,26 @@
             }
             for (ri in ranges) {
                 for (i in ri[0] until ri[1]) {
-                    val read = stream.readChunk(i, readBuf)
+                    // Only the read is guarded: an exception from sendChunk means the link is
+                    // broken, so message 14 could not be delivered either.
+                    val read = try {
+                        stream.readChunk(i, readBuf)
+                    } catch (e: IOException) {
+                        Log2.log(
+                            "W",
+                            "pull: cannot read chunk $i of ${
+                                Format.truncate(
+                                    12,
+                                    0,
+                                    sha256
+                                )
+                            }: ${e.message}",
+                            null
+                        )
+                        sendPullFailed(ctx, sha256, "file read failed")
+                        // Leaves handlePull, not just the block, so no message 13 follows.
+                        return
+                    }
                     ctx.sendChunk(i, readBuf, read)
                 }
             }
@@ -225,6 +246,19 @@
 
         ctx.send(
             13, JSONObject().put("sha256", sha256)
+        )
+    }
+
+    /**
+     * Tells the peer that its pull ends here without the remaining chunks. The caller returns
+     * right after it, since message 13 must not follow message 14.
+     */
+    private fun sendPullFailed(ctx: LinkSocket, sha256: String?, reason: String) {
+        ctx.send(
+            14,
+            JSONObject()
+                .put("sha256", sha256)
+                .put("reason", reason)
         )
     }
 
